The SOAP entry tables let the user add an entry, change its text or remove it, but not change its position. To put an entry earlier in the list, the user has to delete it and retype everything in the wanted order, even though the values are read back row by row. Please let the user move the selected entry one row up with Alt+Up and one row down with Alt+Down while the table has the focus. The moved entry should stay selected and visible. At either end of the list, with nothing selected, or during a cell edit, the keys should change nothing.

The header comment describes the panel's whole vocabulary today: entries can be added, edited in place and removed, and getCurrentTableValues() hands the list back as a string array. An array has an order, and the user can influence that order only through the sequence in which things are added. Nothing in the panel moves an existing row. That is the gap, and it is awkward because the way round it is destructive: remove the entry and type it again.

What I want is small: move the selected entry by one position, in either direction. I take the keyboard route instead of two more buttons. Buttons would need visible labels and mnemonics, which this panel ought to take from a resource bundle, and that reaches beyond this class. Key bindings need no user-visible text. The cost is that the feature is less discoverable, so I record the two keys in the header comment, where the next maintainer will at least find them.

The natural home for the wiring is just before the selection listener is attached, because the table exists by then and its model is in place by the time a key can arrive. I bind "alt UP" with an offset of -1 and "alt DOWN" with an offset of 1 through one helper, so the two directions differ only in data. Both end up in one method that does the move, which means the boundary rules are written once.

The binding goes into the map returned by getInputMap(), which Swing consults only when the table itself owns the focus. If a cell's text field has the focus, the keystroke belongs to the text field and the table's action does not run. I prefer that to an ancestor binding, which would also fire from inside the editor component and pull rows about while someone is typing.

That still leaves a subtler case. Swing can have an editor open while the focus remains on the table, which happens when the user simply starts typing on a selected cell. The open editor remembers a row index, not an entry. If rows 1 and 2 swapped under it, the typed text would be stored in the wrong entry when the edit finishes. So the move returns at once when isEditing() is true. I could commit the edit first, but that would bring validation and its error dialog into what should be a silent keystroke, so doing nothing is the calmer rule.

Take a table holding "a", "b" and "c" with "c" selected. At present Alt+Up has no reordering action behind it, and getCurrentTableValues() still gives a, b, c. With the new action, the selected row is 2 and the target is 1, which lies inside the table, so moveRow(2, 2, 1) produces a, c, b. The selection then goes to row 1, so pressing Alt+Up again carries on with the same entry and yields c, a, b. Without moving the selection, the second press would pick up "b" instead, which is clearly not what anyone expects.

The ends need exact checks. With row 0 selected, Alt+Up gives a target of -1 and the method returns. With row 2 of three selected, Alt+Down gives 3, which is not below the row count, so it returns as well. Having no selection needs its own test: getSelectedRow() gives -1, and adding 1 makes the target 0, which looks perfectly valid in any non-empty table. Checking the target alone would let moveRow be called with a start of -1, so I check the selected row too.

I use the model's moveRow rather than swapping two cells through setValueAt(). The model's setValueAt() validates each value, and a subclass that compares a new entry with the current ones would probably reject a swap, since each value is already in the list. HeaderPanel does read getCurrentTableValues(), which makes that a likely trap. moveRow carries the row across without treating it as new input, which is right, because the set of entries has not changed.

The table also keeps a remembered edit position, and after a move that position may belong to another entry. I reset both parts to -1. EditHandlerHeadersListener and EditActorRolesListener fetch both the table and the model, so they may well depend on that pair agreeing; I would still check how they use it. Their calls to getTable() and getTableModel() are unaffected, and no subclass has to implement anything further.

A test should look up the two bindings on the table, run the actions and compare getCurrentTableValues() together with the selected row. It should pin down a move in each direction, two successive moves of one entry, both ends of the list, an empty selection with the downward key, and an open cell editor that leaves the order alone. It should also confirm that validNewEntry() is not consulted during a move.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-column table of string entries that the user can add to, edit in place and remove,
+ * Shows a one-column table of string entries that the user can add to, edit in place, remove and
+ * reorder (Alt+Up and Alt+Down move the selected entry by one row),
  * and leaves the initial values, labels, mnemonics, dialog title and validation rule to
  * subclasses. A subclass must call init() after construction, which builds the widgets, fills the
  * model from getTableValues() and wires the listeners. Both entry paths, the modal Add dialog and
  * direct cell editing, check input with validNewEntry() and show errorMessage when it is rejected.
- * getCurrentTableValues() reads the edited list back as a string array.
+ * getCurrentTableValues() reads the edited list back as a string array, in the order shown.
  */
 package com.sun.forte4j.webdesigner.xmlservice.editors;
 
@@ -20,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -318,6 +321,9 @@
             }
         });
 
+        bindMoveKey("alt UP", "moveEntryUp", -1); // NOI18N
+        bindMoveKey("alt DOWN", "moveEntryDown", 1); // NOI18N
+
         ListSelectionModel tblSM = handlerTable.getSelectionModel();
         tblSM.addListSelectionListener(new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
@@ -345,6 +351,44 @@
             return lsm.getMinSelectionIndex();
         else
             return -1;
+    }
+
+    /**
+     * Makes a keystroke move the selected entry by offset rows. The key is bound for the focused
+     * table only, so the text field of a cell editor keeps it while that field has the focus.
+     */
+    private void bindMoveKey(String key, String actionName, final int offset) {
+        handlerTable.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        handlerTable.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedRow(offset);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected entry by offset rows and keeps it selected and visible. Does nothing when
+     * no row is selected, when the target lies outside the table or while a cell is being edited.
+     */
+    private void moveSelectedRow(int offset) {
+        // An open editor keeps its row index, so moving rows under it would store the typed text
+        // in a different entry.
+        if (handlerTable.isEditing())
+            return;
+
+        int selectedRow = getSelectedRow();
+        int targetRow = selectedRow + offset;
+        if (selectedRow < 0 || targetRow < 0 || targetRow >= handlertblModel.getRowCount())
+            return;
+
+        // moveRow does not go through setValueAt(), so an entry that is only moved is not
+        // validated as if it were new.
+        handlertblModel.moveRow(selectedRow, selectedRow, targetRow);
+        // The remembered edit position may now belong to another entry.
+        handlerTable.setCurRow(-1);
+        handlerTable.setCurCol(-1);
+        handlerTable.setRowSelectionInterval(targetRow, targetRow);
+        handlerTable.scrollRectToVisible(handlerTable.getCellRect(targetRow, 0, true));
     }
 
     public HandlerTable getTable() {
